Reloading the block list from the BlockList file skips every rule that adding an item through the GUI follows. Whatever the file holds goes straight into the shared list. That includes empty or air entries, damaged stacks, and several entries that are similar to each other. A missing entry can then break the similarity checks. Reloading also swaps in a new list object, so anything still holding the old one goes stale. The reload should apply the same rules as adding an item and report how many entries it dropped. The shared list should stay the same object across reloads.

Today `reloadList` takes whatever `getItemStackList("ItemStack_list")` returns and assigns it straight to `itemStacks`. If the result is null, it uses a fresh `ArrayList` instead. No entry is looked at. `addItem`, by contrast, refuses plain air, refuses anything similar to an existing entry, and resets damage before storing. So the list's invariants hold only for entries added during a session, not for the entries it starts with. The file is ordinary YAML and people can edit it by hand, so it can easily hold a damaged tool, the same sword twice, an air stack, or an entry that failed to load and came back as null.

The null case is the sharpest. `containsItemStack` calls `item.isSimilar(target)` on each list entry. A null entry in the list therefore throws as soon as anyone calls `checkDuplicity`, which the GUI does before every add. The drop listener probably walks the same list, so it is exposed too.

The second weakness is the field comment itself. `itemStacks` is replaced wholesale on reload, so a reference taken earlier from `getItemStacks` keeps pointing at the old list. There is also a smaller worry. I do not know whether the list coming back from the yml manager is modifiable. If it is not, the next `addItem` after a reload would fail. Owning the list ourselves removes both problems.

I make `itemStacks` final and fill it in place. `reloadList` first copies the loaded entries into a private `ArrayList`, then clears the shared list, then offers each entry through the same acceptance path that `addItem` uses. The copy matters for one reason. It stays correct even if the manager ever hands back a list that aliases ours, since clearing first would otherwise empty what we are about to iterate. Each entry is cloned before it is accepted. Acceptance repairs in place, and I do not want to mutate objects the config layer may still hold.

The shared path is a private helper, `acceptItem`. It rejects null and `Material.AIR`, then repairs the stack, then checks duplicity, then adds it and reports whether it did. I considered keeping `addItem`'s current order: duplicity first, repair afterwards. That order is wrong for a reload. Suppose the file holds a diamond sword with damage 10 and then one with damage 0. Under the old order, the first is repaired to 0 and stored. The second is compared against it and found similar, which happens to be fine. Now reverse the order: damage 0 first, then damage 10. The damaged one is compared while still damaged, is not similar, gets stored, and is then repaired. The list ends up with two identical entries. Repairing before the duplicity check closes that gap.

`addItem` now delegates to the helper, so it gets the same order. This changes behaviour in two ways a caller could notice. A stack refused as a duplicate still has its damage reset, because the repair now happens before the refusal. A null argument is now ignored instead of throwing. Gui_EVENTS already calls `checkDuplicity(repairItem(item))` and then passes `item.clone()`, so for that caller nothing changes: the item is already repaired and the clone is its own. `addItem` keeps its void signature. I update its comment to state the new order.

I chose one shared helper over a separate validation pass in `reloadList`. Two copies of the rules would drift apart, and the task is precisely that the reload follows the add rules. The helper is private, so no other name in the public surface changes. `getItemStacks`, `checkDuplicity`, `containsItemStack`, `removeItem` and `repairItem` keep their signatures and results.

Dropped entries are counted and reported with `getLogger().warning`, which sits next to the existing info line in `saveConfig`. The reload does not write the cleaned list back by itself. Startup probably calls `saveConfig` right after `reloadList`, and that persists the cleaned list. The YAML key and format stay untouched.

Here is an example file: a damaged diamond sword (damage 10), an undamaged diamond sword, a null, and an air stack. Today `itemStacks` becomes those four objects exactly as loaded. The next `checkDuplicity` call throws on the null. Under the new lines, the first sword is cloned, repaired to damage 0 and stored. The second is similar to it and is refused. The null and the air stack are refused before any repair. The list holds one sword at damage 0, and the log reports 3 skipped entries. A file that yields null gives an empty list and no warning, as it effectively does now.

Because the list object now survives reloads, the field and class comments have to change. The field comment no longer talks about a replaced list. The header says the reload follows the add rules. Sorting in `itemStacksSort` still works in place on the final list.

Tests should pin down several things. `getItemStacks` returns the same instance before and after `reloadList`. Null, air and similar entries are dropped on reload, with the skipped count matching. Damaged and undamaged copies of the same item collapse to one repaired entry whatever their order. The loaded source objects keep their damage. `addItem` with a damaged duplicate leaves the list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the block list as one static list shared across the plugin: reloadList loads it from the
- * BlockList file, addItem and removeItem edit it, and saveConfig sorts it and writes it back.
+ * Holds the block list as one static list shared across the plugin: reloadList refills it from the
+ * BlockList file under the same rules as addItem, addItem and removeItem edit it, and saveConfig
+ * sorts it and writes it back.
  * Matching uses isSimilar, which ignores stack amount.
  */
 package org.milevel.antiDropItem;
@@ -17,10 +18,10 @@
 public class ItemStackListManager {
 
     /**
-     * Replaced wholesale by reloadList, so a reference taken earlier from getItemStacks keeps
-     * pointing at the old list.
+     * Filled in place by reloadList and never replaced, so a reference taken earlier from
+     * getItemStacks always sees the current entries.
      */
-    private static List<ItemStack> itemStacks = new ArrayList<>();
+    private static final List<ItemStack> itemStacks = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so callers that modify it change the block list.
@@ -47,19 +48,30 @@
     }
 
     /**
-     * Ignores stacks already similar to an entry and plain air. The stored stack is the caller's
-     * own object, with its damage reset in place.
+     * Rejects missing stacks and plain air, then repairs the stack in place and adds it unless it
+     * is similar to an entry already held. Returns whether it was added.
      */
-    public static void addItem(ItemStack item) {
-        if (! checkDuplicity(item)) {
-            return;
-        } else if (item.getType() == Material.AIR) {
-            return;
+    private static boolean acceptItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
         }
 
         repairItem(item);
 
+        if (! checkDuplicity(item)) {
+            return false;
+        }
         itemStacks.add(item);
+        return true;
+    }
+
+    /**
+     * Ignores missing stacks, plain air and stacks that, once repaired, are similar to an entry.
+     * The stored stack is the caller's own object; its damage is reset in place even when it is
+     * refused as a duplicate.
+     */
+    public static void addItem(ItemStack item) {
+        acceptItem(item);
     }
 
     /**
@@ -71,9 +83,25 @@
         );
     }
 
+    /**
+     * Refills the shared list in place from the BlockList file. Each loaded entry goes through the
+     * same rules as addItem, as a repaired copy, and the number of entries dropped is logged.
+     */
     public static void reloadList() {
         List<ItemStack> list = main.plugin.ymlManager_blocklist.getItemStackList("ItemStack_list");
-        itemStacks = (list != null) ? list : new ArrayList<>();
+        List<ItemStack> loaded = (list != null) ? new ArrayList<>(list) : new ArrayList<>();
+        itemStacks.clear();
+
+        int skipped = 0;
+        for (ItemStack item : loaded) {
+            if (item == null || ! acceptItem(item.clone())) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            main.plugin.getLogger().warning("Skipped " + skipped + " missing, air or duplicate entries in ItemStack_list.");
+        }
     }
 
     /**
